The home row shows ten icons and one text line, but only the icons respond to a tap. The entry behind the text line can carry an event like any other, yet that event is ignored, so a line announcing a promotion or a search term leads nowhere. Tapping the text should act on its own entry's event and cover the same events as the icons. When the entry has no event, the line should stay plain, non-clickable text. What the line displays and how the icons behave should not change.

The bind step gives entry 5 of mData a single role: its url becomes the text of tv1. The comment above that assignment says plainly that the entry gets no image and no listener. The comment inside iv5's listener confirms it from the other side, because iv5 reads entry 6 and no listener ever reads entry 5's event. An event configured on the text entry is therefore delivered to the app and then dropped.

That is a gap in the feature and not a deliberate limit of the data. Entry 5 is a HomeView like the others, with its own event, url and class fields. The row already turns an entry's event into navigation for its icons, so a text line with an event is a natural thing to configure. At present the user taps it and nothing in this adapter responds.

A concrete case helps. Suppose entry 5 has the event "searchKeyword" and the url "spring coats". Under the present lines tv1 shows "spring coats", and this adapter attaches nothing to it that could react to a tap. Under the new lines tv1 shows the same text, and a tap calls navigateByLogin for SearchActivity with "spring coats" as the "keyword" extra. The user searches for exactly the words on the screen, which is the best fit between the two uses of url.

The url does double duty here, and that deserves some thought. For "webUrl" the same string has to be both the visible text and the address to open, so such a line would display the raw address. I still support the event, because leaving one event out would make tv1 behave differently from the icons for no visible reason. Adding a separate caption field would mean changing HomeView and probably the data that feeds it, which goes well beyond this row.

For the structure I have two choices. The comment at iv1 says that each icon listener copies the same when block, so the established habit would be to paste another copy that uses index 5. I prefer a private function, openEntry, which receives a Context and the HomeView itself. With no index inside it, no branch can read the wrong entry by mistake, and the bind step grows by only a few lines.

The obvious follow-up is to route all ten icons through openEntry as well. I leave that alone, because it would rewrite most of the click handling in order to add one tap target, and any small difference between the copies would have to be checked on the way. The cost is one more place to keep in step. The comment at iv1 therefore has to say that a change to a branch must be made in all ten listeners and in openEntry.

The tv1 listener looks up entry 5 with getOrNull when the tap happens, not when the row is bound. This matches the icon listeners, where iv5 for instance calls mData.getOrNull(6) inside its click handler. If the list has been replaced since the bind, the tap acts on the current entry, and if index 5 no longer exists, the tap does nothing. The entry that was found is handed to openEntry, so the event and its parameters come from the same object.

Setting a click listener has a side effect: Android makes the view clickable. A text line without an event would then start to swallow touches that currently pass through to its parent. To avoid that, I set isClickable right after the listener, and it is true only when entry 5's event is neither null nor empty. The order matters, since setOnClickListener would otherwise switch the flag back on. With url "Welcome" and an empty event, tv1 shows "Welcome" and stays non-clickable, as it should.

Because isClickable is assigned on every bind that reaches this point, a reused holder also behaves correctly. If its first entry 5 had the event "coupon" and the next one has none, the second bind turns the flag off again. An event that is present but unknown leaves the line clickable, and openEntry falls through to an empty else branch. The tap then has no effect, and I accept that because the adapter cannot tell what was meant.

Two branches carry requirements that now apply to the text line too. "procSpecial" calls itemSelfBusiness with !!, so the host must have assigned it before such a tap, which the header already demands for any "procSpecial" tap. "classificationAll" casts the context to MainActivity, so the row has to live there. I keep both strict, because a silent no-op on the text line would hide a setup mistake. For "webUrl", a failure to parse or open the address is caught and its stack trace printed, and the user stays on the current screen.

Short lists keep their present outcome. The tv1 lines still come after the icon loads, so with 7 entries the read of mData[7] throws before tv1 gets its text or its listener. The comment that describes this example counts ten unset listeners and has to say eleven. The header, the note at tv1 and the remark in iv5 need correcting for the same reason. The constructor does not change, so the Dagger component that creates this adapter and the HomeFragment injector that holds its provider are unaffected.

A test should bind eleven entries and tap tv1 with "searchKeyword" on entry 5, checking that the started intent carries the url as "keyword". A second case should use "procSpecial" and check that the callback receives entry 5's url and not entry 6's. A third should bind an entry with an event and then one without, and check that isClickable goes from true to false while the text follows the url. Replacing entry 5 between bind and tap would pin down that the lookup happens at tap time.

@@ -4,8 +4,9 @@
  * a vlayout SingleLayoutHelper, and getItemCount reports one item. onCreateViewHolder inflates
  * LayoutModuleOneBinding, and onBindViewHolder fills it: entries 0–4 feed iv0–iv4, entry 5 feeds
  * tv1, and entries 6–10 feed iv5–iv9. Each icon's click listener reads its entry's event string
- * from mData only when tapped and dispatches on it. The host must assign itemSelfBusiness before
- * any "procSpecial" tap.
+ * from mData only when tapped and dispatches on it. tv1 does the same for entry 5, but is only
+ * clickable when that entry has an event. The host must assign itemSelfBusiness before any
+ * "procSpecial" tap.
  */
 package com.cydefen.service.modules.main.home
 
@@ -80,6 +81,64 @@
         return 1
     }
 
+    /**
+     * Acts on the event of the given entry, with the same event names as the icon listeners. An
+     * event that matches no branch does nothing. The context must be a MainActivity for
+     * "classificationAll", and itemSelfBusiness must be set for "procSpecial".
+     */
+    private fun openEntry(context: Context, entry: HomeView) {
+        when (entry.event) {
+            "webUrl" -> {
+                // A bad address or a missing app must not crash the tap.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            "coupon" -> {
+                context.navigateByLogin(GetCouponActivity::class.java)
+            }
+            "point" -> {
+                context.navigateByLogin(IntegralMallActivity::class.java)
+            }
+            "group" -> {
+                context.navigateByLogin(GroupActivity::class.java)
+            }
+            "recharge" -> {
+                context.navigateByLogin(RechargeActivity::class.java)
+            }
+            "classificationAll" -> {
+                (context as MainActivity).toClassifyPage()
+            }
+            "classification" -> {
+                context.navigate(ClassifyThirdActivity::class.java,
+                        intent = Intent()
+                                .putExtra("clasSecondId", entry.secondClass)
+                                .putExtra("clasThirdId", entry.thirdClass)
+                )
+            }
+            "searchKeyword" -> {
+                context.navigateByLogin(SearchActivity::class.java,
+                        intent = Intent().putExtra("keyword", entry.url))
+            }
+            "message" -> {
+                context.navigateByLogin(NotificationsActivity::class.java)
+            }
+            "searchPro" -> {
+                RxBusManager.postProdTypeEvent(entry.url)
+            }
+            "procSpecial" -> {
+                itemSelfBusiness!!.invoke(entry.url)
+            }
+            "seckill" -> {
+                context.navigateByLogin(SecKillActivity::class.java)
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         // The base class's bind runs first. The cast below assumes every holder came from
         // onCreateViewHolder above.
@@ -88,7 +147,7 @@
         // One try covers every load and all listener setup. The first index past the end of mData
         // throws IndexOutOfBoundsException, the catch at the bottom swallows it, and every step
         // after that point is skipped for this bind. Example: with 7 entries, iv0–iv4 load entries
-        // 0–4 and iv5 loads entry 6, then mData[7] throws, so iv6–iv9, tv1 and all ten listeners
+        // 0–4 and iv5 loads entry 6, then mData[7] throws, so iv6–iv9, tv1 and all eleven listeners
         // stay unset.
         try {
             // Only emptiness is checked, yet indices 0 through 10 are all read below, so a full
@@ -130,10 +189,16 @@
                 Glide.with(holder.itemView.context)
                         .load(mData[10].icon)
                         .into(binding.iv9)
-                // Entry 5 gives only its url, shown as the text of tv1. It gets no image and no
-                // listener. This runs after all ten loads, so a list too short for any icon leaves
-                // tv1 as it was.
+                // Entry 5 has no image. Its url is shown as the text of tv1, and its event decides
+                // what a tap on that text does. This runs after all ten loads, so a list too short
+                // for any icon leaves tv1 as it was.
                 binding.tv1.text = mData[5].url
+                binding.tv1.setOnClickListener { view ->
+                    mData.getOrNull(5)?.let { entry -> openEntry(view.context, entry) }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                // Without an event tv1 stays plain text and lets touches through.
+                binding.tv1.isClickable = !mData[5].event.isNullOrEmpty()
                 // Each listener holds a fixed index, not an entry, and acts on the event of
                 // whatever entry sits at that index. The "classificationAll" branch casts the
                 // view's context to MainActivity and calls toClassifyPage, so the row must be
@@ -248,8 +313,9 @@
 
 
                 }
-                // iv1 repeats iv0's dispatch for entry 1. Each of the ten listeners copies the
-                // same when block, so a change to one branch has to be made in all ten.
+                // iv1 repeats iv0's dispatch for entry 1. Each of the ten icon listeners copies the
+                // same when block, so a change to one branch has to be made in all ten and in
+                // openEntry, which serves tv1.
                 binding.iv1.setOnClickListener {
                     val context = it.context
                     // When a branch matches, it reads mData[1] again by index. The lookup here has
@@ -563,7 +629,7 @@
                     val context = it.context
 
                     // Example: with entries 0 to 10 present and event "coupon" on entry 6, tapping
-                    // iv5 opens GetCouponActivity. No listener ever reads entry 5's event.
+                    // iv5 opens GetCouponActivity. Entry 5's event belongs to tv1 alone.
                     when (mData.getOrNull(6)?.event) {
                         "webUrl" -> {
                             try {
